The active-level attention block creator does everything in one long deferred lambda. Checking authorization, reading the client, handling a missing client, reading the tiers and building the chart data all sit at the same level. The decision whether to show a block is buried under four separate empty exits, three of which mean the same thing: there is no customer level to show. Please simplify it so the main flow reads as that decision and the lookup details stand apart. Behaviour must not change: same results, same logging, same errors, same laziness and order of reads.

The lambda passed to `Maybe.defer` mixes two kinds of work. One is the decision the creator exists for: is there a customer level, and is the chart data built from it usable. The other is fetching: asking `authStateHandler`, blocking on the client query, translating `EmptyResultSetException`, blocking on the tier list, and filling in a four-argument constructor. Since it all sits in one body, I have to read through a try/catch and a split declaration of `client` before I reach the first line that says anything about levels.

The repetition is in the exits. `return Maybe.empty()` appears four times. The unauthorized user, the missing stored client and the client whose `getCustomerLevel()` is null all lead to the same conclusion, that no level is available. Only the fourth, when `isUsable()` is false, is a different question. Folding the first three into one answer leaves the lambda with two empty exits, one per real question.

So I move the level lookup into `findCustomerLevel()` and the chart construction into `createTierChartData(customerLevel)`. The lookup returns null for each of the three cases, and the existing `customerLevel == null` guard turns that into the empty result. Null is already how a client without a level is represented at this point, so I add no new convention, and a short comment on the method spells out the three meanings. The `client` variable existed only to carry a value out of the try block. With the level returned directly, both it and the `Client` import go away.

The obvious alternative is a chain of operators: a source of levels, then `map`, `filter` and `map` again. It would be compact, but it moves the tier read into a downstream stage, so a subscriber would receive its `onSubscribe` before that read instead of after it. That is a small shift, yet this work is meant to leave behaviour alone. Plain private methods called from inside the same `Maybe.defer` keep both reads on subscription and on the subscribing thread, and they run again for each subscriber as they do now.

Error handling is the part to be careful with. The catch must cover the client read only. If it also wrapped the tier read, an `EmptyResultSetException` from there would be logged and swallowed, whereas today it reaches the subscriber as an error. Keeping the tier read in its own method, outside any try, preserves that. The `getCustomerLevel()` call does move inside the try, but it is probably a plain getter, so I do not expect it to throw that exception. Anything else thrown in either helper still propagates out of the deferred supplier and becomes the error of the `Maybe`.

One detail of the move is that the deferred supplier may throw checked exceptions while my helpers declare none. The blocking RxJava calls declare none, and the authorization check, the two source methods and the chart data constructor probably declare none either. The compiler settles that immediately, so I would rather leave the helpers without a `throws` clause than add one speculatively.

Two inputs show the equivalence. For an unauthorized user, the present lambda returns `Maybe.empty()` from its first check, before touching either source; with the new code `findCustomerLevel()` returns null from the same check, the guard returns `Maybe.empty()`, and neither source is read. For an authorized user with a stored client that has a level, and tiers that give usable data, the present code emits a list holding one `ActiveLevelAttentionBlock`. The new code reads the client, then the tiers, builds the data with the same `ACTIVE` representation and `Widget.Type.TIERS`, and emits the same single-element list.

While the chart data type is being named in the lambda and the helper, I import the nested `TierChartData` directly instead of spelling out `TierChartView.TierChartData` each time. That import replaces the one for `TierChartView`, as only the nested type is needed. Nothing changes for callers: the generated factory constructs the creator with the auth handler and the two sources, and I leave that constructor and the signature of `create` as they are.

Tests should pin the outcomes and the order of reads, not the helpers. The useful cases are unauthorized with no source read, a client query failing with `EmptyResultSetException` that completes empty, a null level that completes empty without reading tiers, unusable data that completes empty, and usable data that emits one block. Two more guard the error boundary: another exception from the client read, and an `EmptyResultSetException` from the tier read, must both arrive as errors. Subscribing twice and expecting two rounds of reads would confirm that the work is still deferred.

@@ -17,10 +17,9 @@
 
 import javax.inject.Inject;
 
-import lv.jalreto.card.common.view.chart.tier.TierChartView;
+import lv.jalreto.card.common.view.chart.tier.TierChartView.TierChartData;
 import lv.jalreto.card.data.database.repository.client.ClientSource;
 import lv.jalreto.card.data.database.repository.tiers.TiersSource;
-import lv.jalreto.card.data.model.Client;
 import lv.jalreto.card.data.model.CustomerLevel;
 import lv.jalreto.card.data.model.Level;
 import lv.jalreto.card.data.model.widget.Widget;
@@ -49,34 +48,12 @@
     @Override
     public Maybe<List<AttentionBlock>> create(Widget widget) {
         return Maybe.defer(() -> {
-            if (!authStateHandler.isAuthorized()) {
-                return Maybe.empty();
-            }
-
-            Client client;
-            try {
-                // Blocks until the client query emits. An EmptyResultSetException means there is
-                // no stored client and ends in an empty result, while any other exception thrown
-                // here becomes the Maybe's error.
-                client = clientSource.getFirst().blockingFirst();
-            } catch (EmptyResultSetException exception) {
-                Timber.e(exception);
-
-                return Maybe.empty();
-            }
-
-            CustomerLevel customerLevel = client.getCustomerLevel();
+            CustomerLevel customerLevel = findCustomerLevel();
             if (customerLevel == null) {
                 return Maybe.empty();
             }
 
-            // Blocks on the tier list, and an error here also surfaces as the Maybe's error.
-            List<Level> levels = tiersSource.getLevels().blockingGet();
-            TierChartView.TierChartData tierChartData = new TierChartView.TierChartData(
-                    levels,
-                    customerLevel,
-                    TierChartView.TierChartData.LevelRepresentation.ACTIVE,
-                    Widget.Type.TIERS);
+            TierChartData tierChartData = createTierChartData(customerLevel);
 
             if (tierChartData.isUsable()) {
                 return Maybe.just(Collections.singletonList(new ActiveLevelAttentionBlock(widget, tierChartData)));
@@ -85,4 +62,33 @@
             }
         });
     }
+
+    // Returns null when the user is not authorized, no client is stored or the client has no level.
+    private CustomerLevel findCustomerLevel() {
+        if (!authStateHandler.isAuthorized()) {
+            return null;
+        }
+
+        try {
+            // Blocks until the client query emits. An EmptyResultSetException means there is
+            // no stored client and counts as having no level, while any other exception thrown
+            // here becomes the Maybe's error.
+            return clientSource.getFirst().blockingFirst().getCustomerLevel();
+        } catch (EmptyResultSetException exception) {
+            Timber.e(exception);
+
+            return null;
+        }
+    }
+
+    private TierChartData createTierChartData(CustomerLevel customerLevel) {
+        // Blocks on the tier list, and an error here also surfaces as the Maybe's error.
+        List<Level> levels = tiersSource.getLevels().blockingGet();
+
+        return new TierChartData(
+                levels,
+                customerLevel,
+                TierChartData.LevelRepresentation.ACTIVE,
+                Widget.Type.TIERS);
+    }
 }
